On the measurement reminder screen, editing a reminder's time leaves its row where it was, so the list falls out of time order, and that order is what gets saved. Switching a reminder off through the edit screen leaves its alarm scheduled. An edit that returns without a row position can still set an alarm for nothing in the list, and such a delete crashes.

After an edit, the list should be in time order and the alarm should match the switch. Outcomes without a valid row should change nothing. Added or edited reminders should be scrolled into view.

The screen has three things to keep in agreement: the list in memory, the saved JSON and the scheduled alarms. The opening comment of the file says exactly that. When I compare the three outcomes in onActivityResult, adding does the job fully: it appends, sorts with GOODS_BY_asc, redraws, saves and schedules if the reminder is on. Editing and deleting each miss something.

The edit outcome calls refreshData, which copies time, title, description, week fields and switch into the bean at the given position and then redraws. Nothing sorts afterwards. Take rows at 07:30, 12:00 and 18:00, and move the first to 21:05. Today the list becomes 21:05, 12:00, 18:00, and saveJson writes it in that order. With the sort added before the save, it becomes 12:00, 18:00, 21:05 both on screen and in storage.

The saved order matters beyond looks. The position travels out to SettingAlarmClockAct and back, and loading sorts the list. If the system rebuilds this screen while the other one is in front, a list that was unsorted in memory comes back sorted, and the returned position can point at a different reminder. In the example, position 0 goes out meaning 21:05 and comes back meaning 12:00, so a delete would hit the wrong row. Once every edit leaves the list sorted, a reload gives the same order, because Collections.sort is stable and the stored order is already the sorted one.

The second gap is the alarm. After an edit, the handler schedules only if the returned reminder is on, and there is no other case. If a reminder was on and comes back off, its bean and JSON say off while nothing in that branch cancels the alarm that was set earlier. The delete branch already cancels by the stored bean's id, so the means to do this is at hand.

To cancel correctly I need the switch as it was before the copy, since refreshData overwrites it. So the edit path reads the stored bean's switch first, then copies, and then decides. If the reminder is on now, I schedule, as today. If it is off now but was on before, I cancel. If it was off and stays off, I touch no alarm. I considered cancelling first in every case and then scheduling again, but that changes the ordinary edit of an active reminder for no reason I can point to in this code, so I leave that path as a plain schedule.

I also want the alarm calls after an edit to use the stored bean rather than the one from the intent. The comment on refreshData says the bean keeps its id because the alarm calls use it, yet the edit branch hands over the returned bean. The returned one probably carries the same id, but the stored one holds every edited field after the copy and certainly has the id that a later delete will cancel. Having refreshData return the bean it updated makes that natural.

The third gap is the position itself. Its default is -1. For an edit, refreshData returns early on -1, but the branch carries on, saves, and schedules an alarm if the returned reminder is on, so an alarm can exist for a change the list never received. For a delete, the check only asks whether the position is below the size, and -1 passes it, so get(-1) throws. One question, whether the position names a row, should guard both paths, and when the answer is no, the whole outcome should be dropped.

That drops a small side effect: a delete with a position past the end currently removes nothing but still redraws and saves. Skipping that leaves both list and storage as they were, so I see no loss. An edit past the end, which throws today, also becomes a no-op.

For structure, I move the edit and delete work out of onActivityResult into methods of their own. The intent parameter there is called data and hides the list field of the same name, which is why the delete branch is full of this.data. Separate methods see the field directly, and the handler is left to unpack the intent. The add branch keeps its id counter untouched and only shares the step that orders and shows the list.

That shared step sorts, redraws and scrolls to the row the reminder landed on. The scroll follows from the sorting: without it, moving a reminder from the top of a long list to the evening would make it vanish from view just after the user saved it. I look the row up by reference rather than with indexOf, because two reminders could have equal contents and I want the one just touched. I stay with notifyDataSetChanged rather than finer move notifications, since the adapter passes positions back in its callbacks and may hold them from binding; that would have to be checked first.

Toggles need care because they also go through refreshData. The flag that suppressed the redraw disappears, as redrawing is now the edit path's business, and changeItem still neither redraws nor sorts. Flipping a switch does not change the time, so the order holds. I keep its save unconditional even when the position names no row, because the adapter probably hands over the very bean that sits in the list, already switched, and skipping the save could lose that. Whether the adapter handles the alarm on a toggle is still to be checked, and I leave that path alone.

Equal times deserve a thought. If two reminders sit at 08:00 and only the title of the first changes, the stable sort leaves both in place. If a reminder at 12:00 is moved to 08:00, it comes after an existing 08:00 one, since it stood behind it before the sort.

Nothing changes for whoever opens the screen: it is started from a service implementation and from a dialog with a plain intent and no extras. The request code, the result codes, the extra names and the shape of the saved JSON stay as they are as well, so SettingAlarmClockAct and existing stored reminders need no change. Only the order of entries inside the saved list can differ, and it now matches what loading produces anyway.

A test should pin the reorder first: edit 07:30 to 21:05 among three rows, then check the order in the list and in the saved JSON, and that the edited reminder keeps its id. Next come the alarm cases: on to off cancels by the stored id, on to on schedules, off to off does neither. Finally, edit and delete results without a position must leave the list, the storage and the alarms alone, and a toggle must save without moving any row.

@@ -3,8 +3,9 @@
  * and its saved JSON in step as reminders are edited, added, toggled or deleted. The list is
  * loaded in initView from shared preferences, asking ModUtils for defaults when nothing is stored,
  * then parsed with fastjson and sorted with GOODS_BY_asc. Both row taps and the add row open
- * SettingAlarmClockAct with request code 1. The result handler changes the in-memory list, redraws
- * it, calls saveJson to write the whole list back, and schedules or cancels an ElneriaAlarm.
+ * SettingAlarmClockAct with request code 1. The result handler changes the in-memory list, keeps
+ * it in time order, redraws it, calls saveJson to write the whole list back, and schedules or
+ * cancels the ElneriaAlarm so that it matches the reminder's switch.
  * Toggles from the adapter go through changeItem, which only updates the bean and saves.
  */
 package com.elneria.international.activity.settings;
@@ -163,13 +164,10 @@
 
     /**
      * Copies the edited fields into the existing bean instead of swapping it, so the bean keeps
-     * its id, which the alarm calls use. A position of -1, the default when the result carries
-     * none, does nothing.
-     */
-    private void refreshData(MeasureRemindListBean bean, int position, boolean ischange) {
-        if (position < 0) {
-            return;
-        }
+     * its id, which the alarm calls use. The caller checks the position with hasRow first and
+     * takes care of order, redraw and saving. Returns the updated bean.
+     */
+    private MeasureRemindListBean refreshData(MeasureRemindListBean bean, int position) {
         MeasureRemindListBean statusBean = data.get(position);
         statusBean.setTime(bean.getTime());
         statusBean.setTitle(bean.getTitle());
@@ -177,10 +175,79 @@
         statusBean.setWeek(bean.getWeek());
         statusBean.setWeekIndex(bean.getWeekIndex());
         statusBean.setIsOpen(bean.isIsOpen());
-        // changeItem passes false, so a toggle from a row only updates the bean and the saved
-        // JSON, without redrawing the list.
-        if (ischange) {
-            adapter.notifyDataSetChanged();
+        return statusBean;
+    }
+
+    /**
+     * True when the position names a row of the list. A result without a position is read as -1,
+     * which names none.
+     */
+    private boolean hasRow(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Applies an edit that came back from SettingAlarmClockAct. A new time can move the reminder
+     * to another row, so the position is not used again after the copy. Without a matching row
+     * nothing changes, and no alarm is set.
+     */
+    private void editRow(MeasureRemindListBean edited, int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        // Read before the copy, which overwrites the switch of the stored bean.
+        boolean wasOpen = data.get(position).isIsOpen();
+        MeasureRemindListBean statusBean = refreshData(edited, position);
+        showInOrder(statusBean);
+        saveJson();
+        updateAlarm(statusBean, wasOpen);
+    }
+
+    /**
+     * Removes a reminder together with its alarm. Without a matching row nothing changes.
+     */
+    private void removeRow(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        MeasureRemindListBean oldBean = data.get(position);
+        // The alarm is cancelled by the stored bean's id before removal, while the row still
+        // exists.
+        if (oldBean.isIsOpen()) {
+            ElneriaAlarm.cancelAlarm(this, oldBean.getId());
+        }
+        data.remove(position);
+        adapter.notifyDataSetChanged();
+        saveJson();
+    }
+
+    /**
+     * Puts the list back in time order, redraws it and scrolls to the given reminder, which may
+     * have landed outside the visible rows. The sort is stable, so reminders with equal times
+     * keep their order. The bean is looked up by reference, because two reminders can have the
+     * same contents.
+     */
+    private void showInOrder(MeasureRemindListBean bean) {
+        Collections.sort(data, GOODS_BY_asc);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the alarm of an edited reminder in line with its switch: schedules it when the
+     * reminder is on, cancels it when the edit switched the reminder off, and leaves a reminder
+     * that was off and stays off alone.
+     */
+    private void updateAlarm(MeasureRemindListBean bean, boolean wasOpen) {
+        if (bean.isIsOpen()) {
+            ElneriaAlarm.settingAlarm(this, bean);
+        } else if (wasOpen) {
+            ElneriaAlarm.cancelAlarm(this, bean.getId());
         }
     }
 
@@ -216,7 +283,10 @@
 
     @Override
     public void changeItem(MeasureRemindListBean searchRole, int position) {
-        refreshData(searchRole, position, false);
+        // A toggle leaves the time alone, so the rows keep their order and are not redrawn.
+        if (hasRow(position)) {
+            refreshData(searchRole, position);
+        }
         saveJson();
     }
     @Override
@@ -228,12 +298,7 @@
             //修改
             MeasureRemindListBean bean1 = (MeasureRemindListBean) data.getSerializableExtra("remindBeanNew");
             int position = data.getIntExtra("position", -1);
-            refreshData(bean1, position, true);
-            saveJson();
-            // An alarm is scheduled only when the edited reminder is switched on.
-            if (bean1.isIsOpen()) {
-                ElneriaAlarm.settingAlarm(this,bean1);
-            }
+            editRow(bean1, position);
         } else if (requestCode == 1 && data != null && resultCode == 2) {
             //新增
             MeasureRemindListBean bean1 = (MeasureRemindListBean) data.getSerializableExtra("remindBeanNew");
@@ -244,10 +309,9 @@
             bean1.setId( id);
             SharedPreferenceUtils.putValue(this,"elneria_remind",roleId + "id", id);
             this.data.add(bean1);
-            // The list is re-sorted because the new reminder was appended at the end, whatever its
-            // time.
-            Collections.sort(this.data, GOODS_BY_asc);
-            adapter.notifyDataSetChanged();
+            // The new reminder was appended at the end, whatever its time, so the list is put in
+            // order and scrolled to the row where the reminder lands.
+            showInOrder(bean1);
             saveJson();
             if (bean1.isIsOpen()) {
                 ElneriaAlarm.settingAlarm(this,bean1);
@@ -255,17 +319,7 @@
         }else if (requestCode == 1 && data != null && resultCode == 3) {
             //删除
             int position = data.getIntExtra("position", -1);
-            if(this.data != null && position < this.data.size()){
-                MeasureRemindListBean newBean = this.data.get(position);
-                // The alarm is cancelled by the stored bean's id before removal, while the row
-                // still exists.
-                if(newBean.isIsOpen()){
-                    ElneriaAlarm.cancelAlarm(this, newBean.getId());
-                }
-                this.data.remove(position);
-            }
-            adapter.notifyDataSetChanged();
-            saveJson();
+            removeRow(position);
         }
     }
     @Override
